The rotate filter picks exactly one source pixel for every pixel of the turned image. For any angle that is not a multiple of a right angle, this leaves stair-stepped outlines along the turned image's edges and grainy lines inside it, which stands out on annotations with text or thin strokes. Callers should be able to ask for a smoothed rotation, where each output pixel blends its neighbouring source pixels and the outer edge fades softly into the transparent corners. The present sharp behaviour must remain the default, so existing callers see no difference.

Today `imageComplete` walks every pixel of the target bounding box and turns its centre back into source coordinates. It computes `dx` and `dy` relative to the target centre, applies the inverse turn with `cos` and `sin`, adds half the source size, and takes `Math.floor` of the result to get `sx` and `sy`. If that pair lies inside the source, the target pixel copies `source[sy * width + sx]`. Otherwise it stays 0, which is fully transparent in the default RGB model. This is nearest-neighbour sampling. Every output pixel is either a full copy of one input pixel or nothing at all, so diagonal edges come out as hard steps, and interior detail is thinned or doubled depending on where pixel centres happen to fall.

The missing piece is a blended lookup. I will keep the continuous source position instead of flooring it straight away. I store it in `fx` and `fy`, and when smoothing is requested I hand it to a new private `sample` method that does bilinear interpolation. Source pixel centres sit at `i + 0.5`, so `sample` first subtracts 0.5 and then floors to find the upper-left of the four neighbours. The fractional remainders `tx` and `ty` give the weights. Any neighbour outside the source counts as transparent and adds nothing. This is what makes the border fade instead of cutting off.

The blend has to respect alpha. If I averaged the four ARGB channels independently, a transparent pixel that is 0 would drag the colour towards black and leave a dark fringe around every turned annotation. So I weight each colour channel by that neighbour's alpha times its geometric weight. I sum the weighted alpha separately and then divide the colour sums by the alpha sum. The result is the alpha-weighted mean colour together with the geometrically weighted alpha, which is the usual premultiplied blend converted back to straight alpha. Since the four weights add up to at most 1, the alpha sum cannot exceed 255. I still clamp after rounding to be safe, and I return 0 when nothing opaque contributes.

As for how to switch it on, the class already carries its only setting, the angle, through the constructor. The single known caller builds it with `new RotateFilter(angle)` and passes it on as an `ImageFilter`. I add a second constructor that takes the angle and a `smooth` flag, and I keep the one-argument constructor as a delegate that passes `false`. The annotation code therefore keeps the same sharp output without any change. A setter would be worse. Filters get cloned per consumer through `getFilterInstance`, and a value fixed at construction fits that, just as `sin` and `cos`, which only the constructor sets, do in practice.

I considered supersampling, which would mean several nearest-neighbour lookups per target pixel. It would need a grid size as another parameter and costs more per pixel for a comparable result. Bilinear interpolation needs only four reads and follows directly from the coordinate maths that is already there.

Two examples show the difference. At angle 0 with a 2×1 source, target pixel x = 1 gets `dx = 0.5`, so `fx = 0.5 + 1 = 1.5`. Nearest gives `sx = 1`. Bilinear gives `u = 1.0`, `x0 = 1` and `tx = 0`, so it returns source column 1 exactly. An unturned image stays identical under both modes, with no blurring. Now take a border pixel whose centre maps to `fx = -0.2` at a turn of PI/4. Nearest floors to -1 and leaves the pixel fully transparent. Bilinear gives `u = -0.7`, `x0 = -1` and `tx = 0.3`, so column 0 contributes with weight 0.3 in that direction, and the pixel comes out partly opaque. One step further inside, at `fx = 0.2`, nearest copies column 0 at full opacity, while bilinear gives column 0 a weight of 0.7, so the edge ramps up over about one pixel instead of jumping.

The bounding box computation, `setDimensions`, the colour model and the hints do not change. The output is still one complete top-down pass in the default RGB model, and only the values written into `target` differ. The two comments need updating. The class comment should mention the optional smoothing, and the comment on `imageComplete` no longer holds in smooth mode, because a pixel then blends up to four source pixels instead of taking one.

Edge cases mostly concern the borders of the source. Neighbours at `x0 + 1 == width` or at `-1` are skipped by the bounds check, so no index ever leaves `source`. A 1×1 source still works, since at most one neighbour is in range. Angles such as PI/2, where `cos` is a tiny nonzero number, yield `tx` values close to 0 or 1, and the result then almost equals the nearest pixel.

A test should check that angle 0 gives identical pixels in both modes. It should check that the one-argument constructor still matches the nearest-neighbour output for some arbitrary angle. It should also check that for an opaque source turned by PI/4 in smooth mode, the border pixels have alpha strictly between 0 and 255 while the interior pixels stay at 255, with no darkening of their colour.

@@ -7,16 +7,24 @@
  * An image filter that turns an image by an angle (radians) counter-clockwise on the screen,
  * into the bounding box of the turned image; the corners outside the image stay transparent.
  * Callers that turn annotations clockwise pass 2*PI minus the angle.
+ * By default each target pixel copies its nearest source pixel; a smooth filter blends the
+ * four neighbouring source pixels instead, so edges fade into the transparent corners.
  */
 public class RotateFilter extends ImageFilter {
 
     private double sin, cos;
     private int width, height;
     private int[] source;
+    private boolean smooth;
 
     public RotateFilter(double angle) {
+        this(angle, false);
+    }
+
+    public RotateFilter(double angle, boolean smooth) {
         sin = Math.sin(angle);
         cos = Math.cos(angle);
+        this.smooth = smooth;
     }
 
     public void setDimensions(int width, int height) {
@@ -54,7 +62,8 @@
 
     /**
      * When the source image is complete, each pixel of the turned image takes the source pixel
-     * that the reverse turn about the centres maps it onto.
+     * that the reverse turn about the centres maps it onto, or, for a smooth filter, a blend of
+     * the four source pixels around that point.
      */
     public void imageComplete(int status) {
         if (status == IMAGEERROR || status == IMAGEABORTED || source == null) {
@@ -68,8 +77,14 @@
             for (int x = 0; x < newWidth; x++) {
                 double dx = x + 0.5 - newWidth / 2.0;
                 double dy = y + 0.5 - newHeight / 2.0;
-                int sx = (int) Math.floor(dx * cos - dy * sin + width / 2.0);
-                int sy = (int) Math.floor(dx * sin + dy * cos + height / 2.0);
+                double fx = dx * cos - dy * sin + width / 2.0;
+                double fy = dx * sin + dy * cos + height / 2.0;
+                if (smooth) {
+                    target[y * newWidth + x] = sample(fx, fy);
+                    continue;
+                }
+                int sx = (int) Math.floor(fx);
+                int sy = (int) Math.floor(fy);
                 if (sx >= 0 && sx < width && sy >= 0 && sy < height) {
                     target[y * newWidth + x] = source[sy * width + sx];
                 }
@@ -78,4 +93,42 @@
         consumer.setPixels(0, 0, newWidth, newHeight, ColorModel.getRGBdefault(), target, 0, newWidth);
         consumer.imageComplete(status);
     }
+
+    /**
+     * Blends the four source pixels around the given source position, weighting colours by
+     * alpha; pixels outside the source count as transparent.
+     */
+    private int sample(double fx, double fy) {
+        double u = fx - 0.5;
+        double v = fy - 0.5;
+        int x0 = (int) Math.floor(u);
+        int y0 = (int) Math.floor(v);
+        double tx = u - x0;
+        double ty = v - y0;
+        double a = 0, r = 0, g = 0, b = 0;
+        for (int j = 0; j < 2; j++) {
+            for (int i = 0; i < 2; i++) {
+                int px = x0 + i;
+                int py = y0 + j;
+                if (px < 0 || px >= width || py < 0 || py >= height) {
+                    continue;
+                }
+                double weight = (i == 0 ? 1 - tx : tx) * (j == 0 ? 1 - ty : ty);
+                int argb = source[py * width + px];
+                double alpha = ((argb >>> 24) & 0xff) * weight;
+                a += alpha;
+                r += ((argb >> 16) & 0xff) * alpha;
+                g += ((argb >> 8) & 0xff) * alpha;
+                b += (argb & 0xff) * alpha;
+            }
+        }
+        int ia = Math.min(255, (int) Math.round(a));
+        if (ia <= 0) {
+            return 0;
+        }
+        int ir = Math.min(255, (int) Math.round(r / a));
+        int ig = Math.min(255, (int) Math.round(g / a));
+        int ib = Math.min(255, (int) Math.round(b / a));
+        return (ia << 24) | (ir << 16) | (ig << 8) | ib;
+    }
 }
